When the external math run ends without writing its result, for instance because the script fails, evaluating the surface never returns: it spins at full CPU load and cannot be interrupted. A result that is still being written can also be picked up too early and give a wrong number.

A run that leaves no usable result, including an empty file, should fail within a bounded time with an error stating the exit code. Only a fully written result should be read. Interrupting the caller should end the wait and stop the run. Long evaluations must still be allowed to finish.

The evaluation deletes the old result file, saves the triples, starts the external program through runExe and calls process.waitFor(). After that it enters a while loop with an empty body that asks TextFile.existsFile again and again, and only when the file exists does it go on to TextFile.loadResult(). The exit code that waitFor() returns is thrown away.

The loop has exactly one way out: the file appearing. If the process has already exited and nothing else is going to write the file, that never happens. The thread then stays in the loop forever and keeps a core busy, because nothing in it sleeps. An interrupt does not help either, since the loop never looks at the interrupt flag. BeltROC_surface creates an ESurface and takes the double straight from calculateEROC, so one failed script there means an evaluation that simply stops, with no hint of why.

The second weakness is what the loop accepts. Existence is a weak signal, because a file exists from the moment it is created, before its content is complete. Usually the exit of the process comes after the writing, but the fact that there is a loop after waitFor() suggests that the file can arrive later, probably because the started program hands work to another process. In exactly that case existence and completeness can differ. The result is an integer scaled by 10000, so a truncated read still looks like a valid number, which is worse than an error.

I want to keep the two phases apart, because they deserve different limits. How long the computation itself may take depends on the data, and nothing here tells me a sensible maximum, so waiting for the exit stays unlimited. A single timeout over everything would be simpler, but it could cut off an evaluation that works today. Once the process has exited, only a small file is outstanding, and there a fixed limit is reasonable. I pick 30 seconds, checked every 100 milliseconds: generous for writing one number, yet short enough that a failure shows up.

For completeness I use the file size: the result counts as ready when it is non-empty and has the same size at two polls in a row. File.length() returns 0 for a missing file, so missing and empty fall into one case and no separate existence check is needed. This is a heuristic, as a writer that pauses for longer than one poll could still fool it, but for a single integer that is unlikely. A proper end marker would be stricter, but it would mean changing what the script writes, and I do not want to touch that format.

Take a script that exits with code 1 and writes nothing. Today existsFile stays false and the call never returns. With the new wait the size is 0 at every poll, and after about 30 seconds an IOException says that the math process exited with code 1 and left no complete result at the expected path. Now take a result of 8734 of which only 87 is on disk at first. Today the loop ends at once and loadResult() may see 87, which would scale to 0.0087. With the new wait the sizes 2, 4, 4 are seen, the third poll accepts the file, and 8734 is read, which is 0.8734.

I do not treat a non-zero exit code as a failure by itself. Today such a run still delivers its value if the file is there, and a caller may be living with that. The code therefore only goes into the message, where it helps to explain a missing result. The price for a normal run is one extra poll, roughly 100 milliseconds, which hardly matters next to starting an external program.

Interruption needs care in both phases. While the process is running, waitFor() does throw InterruptedException, but the process lives on and could write its result after a later evaluation has deleted the old file, so that the later one reads a foreign value. I destroy the process before passing the exception on. That reaches only the process started directly; a helper it has spawned might survive. During the file phase the sleep between polls reacts to the interrupt, and by then the process has already exited.

The comment above the deletion has to follow, since it says that mere existence ends the wait; deleting first remains necessary, because a leftover file would have a settled size. ESurfaceTest already runs this class in a child process, so a substitute program there could pin down four cases: a file present at exit, one that arrives after exit, one written in two steps, and none at all, with the exit code expected in the error. I still have to check how the callers treat a checked failure where they used to hang.

@@ -1,11 +1,18 @@
 package teldavo.evaluation.esurface;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ESurface {
 
     private static String paramFileName = "C:/Users/user/AppData/Roaming/Mathematica/DANE_MATH/danenmec.txt";
     private static String resultFileName = "C:/Users/user/AppData/Roaming/Mathematica/DANE_MATH/wynik_obj.txt";
+
+    // How long the result file may still take to appear and settle once the process has exited,
+    // and how often it is looked at meanwhile.
+    private static final long RESULT_WAIT_MS = 30000;
+    private static final long RESULT_POLL_MS = 100;
 
     private Process process;
 
@@ -30,17 +37,13 @@
 
         System.out.println("Zaczynam MATH");
 
-        // Deleting the old result first is required: the wait loop below treats the file's mere
-        // existence as the signal that a new result is ready, so a leftover file would end the
-        // wait at once.
+        // Deleting the old result first is required: waitForResult takes any non-empty file of
+        // settled size as the new result, so a leftover file would be read in its place.
         TextFile.deleteFile(resultFileName);
         TextFile.saveTripleList(paramFileName, tripleList);
         runExe();
-        process.waitFor();
-
-        // Czekamy, aż Mathematica zapisze plik wyniku.
-        while(!TextFile.existsFile(resultFileName)){
-        }
+        int exitCode = waitForExit();
+        waitForResult(exitCode);
 
         int res = TextFile.loadResult();
         // The script writes the result as an integer scaled by 10000, so 8734 becomes 0.8734.
@@ -50,6 +53,39 @@
         return dres;
     }
 
+
+    // Waits for the process to exit and returns its exit code. There is no time limit here, since
+    // a long evaluation is legitimate. If the caller is interrupted, the process is stopped too;
+    // otherwise it could still write its result into a later evaluation.
+    private int waitForExit() throws InterruptedException{
+        try{
+            return process.waitFor();
+        }catch(InterruptedException ex){
+            process.destroy();
+            throw ex;
+        }
+    }
+
+    // Waits until the result file holds data and has the same size at two polls in a row, so that
+    // a file which is still being written is not read. Gives up after RESULT_WAIT_MS.
+    private void waitForResult(int exitCode) throws IOException, InterruptedException{
+        File resultFile = new File(resultFileName);
+        long deadline = System.nanoTime() + RESULT_WAIT_MS * 1000000;
+        long lastSize = 0;
+        while(true){
+            // length() is 0 for a file that does not exist.
+            long size = resultFile.length();
+            if(size > 0 && size == lastSize){
+                return;
+            }
+            if(System.nanoTime() - deadline >= 0){
+                throw new IOException("The math process exited with code " + exitCode
+                        + " but left no complete result in " + resultFileName);
+            }
+            lastSize = size;
+            Thread.sleep(RESULT_POLL_MS);
+        }
+    }
 
     public static void main(String... strings ){
         try{
